The image preload callback for native ads repeats itself in ways that make it hard to follow. The same debug guard and log tag are written out five times. The url test for the icon and main image slots is duplicated. When the preload returns an empty list, the code calls the `onStart` callback to report failure, which reads as if loading were starting.

Please tidy this so there is one clear failure path and one way to test a url against a slot. Behaviour must stay exactly the same: the same log texts, the same events, the same slot assignment, and the same calls to the loader.

The callback has two public entry points from `PreloadCallback`. `onLoaded` receives the preloaded images. It clears the loader's loading-image flag and walks the list. Each image whose url equals `iconUrl` goes to the icon slot, otherwise one matching `mainImageUrl` goes to the main slot, and then success is logged and reported. If the list is null or empty, it calls `onStart()`. `onStart` clears the flag again, logs "prepare image failed", records `IMAGE_DOWNLOAD_FAILURE` through `onLogPrepareImageEvent`, and calls `loadAdFail` with the same code.

Most of the duplication is mechanical. Five times the code writes a three-line block: an `if` on `AbstractNativeAdLoader.Companion.getDEBUG()` wrapping `Log.d("Stark.AbstractNativeAdLoader", ...)`. The tag literal is repeated in every block. A single private static helper that takes the message, plus one constant for the tag, turns each of those blocks into one line. It also makes the real work in `onLoaded` readable again. I keep the helper private and static because it uses no instance state. The log texts stay character for character.

The slot matching writes `!TextUtils.isEmpty(url) && url.equals(...)` twice, once per slot. A small `matchesUrl(url, expected)` helper states the rule once: a non-empty url equal to the expected one. It has the same semantics as today. A null url and an empty url both fail the `TextUtils.isEmpty` check, so `url.equals` is never reached for a null url. An expected value that is null or empty can never equal a non-empty url. The `if`/`else if` stays, so an image whose url matches both `iconUrl` and `mainImageUrl` still fills only the icon slot. The comment above the loop already says this and remains true.

The awkward part is the failure path. `onLoaded` calls `onStart()` to report failure, so a reader has to know that this implementation of `onStart` means "give up". Whether the preloader itself calls `onStart` at the start of a load, or on failure, is a question for the preloader's own contract. This class treats it as failure, and I leave that as it is. What I change is that both places now call a private `failPrepare()` that holds the four steps. `onStart` becomes a one-line override delegating to it, and the empty-list branch in `onLoaded` calls it directly. The order of steps inside `failPrepare` is the order `onStart` has today. It clears the flag first, then writes the debug line, then the event with `IMAGE_DOWNLOAD_FAILURE`, then `loadAdFail`.

I considered moving the flag clear out of `onLoaded` and into the two outcome branches, since the failure branch currently clears it twice. That would change nothing observable, because setting false twice is the same as once. But the existing comment deliberately explains clearing it first so both branches are covered. Keeping the early clear means that comment stays accurate and the success path is untouched. The redundant second clear on failure stays as today.

Other places follow from this. The class gets a private static final tag constant near the top. The two debug blocks at the start of `onLoaded` and around the size log collapse. So does the per-url debug block inside the loop, together with the two match conditions, and the block after the loop. The `onStart()` call in the else branch becomes `failPrepare()`. The body of `onStart` moves into `failPrepare`, with the two helpers after it. No new imports are needed: `TextUtils` and `Log` are already imported and are now used only inside the helpers.

Take an example with `iconUrl` "a", `mainImageUrl` "b", and a list of two images with urls "b" and "a". Today the first iteration tests "b" against "a", fails, tests "b" against "b", and sets the main image. The second sets the icon. Then the `RESULT_0K` event and `notifyLoadSucceed(adLoadListener, nativeAd)` follow. With the helper, `matchesUrl("b", "a")` is false and `matchesUrl("b", "b")` is true, so it takes the same path with the same calls in the same order. For an empty list, today the flag is cleared, `onStart()` clears it again, logs, records `IMAGE_DOWNLOAD_FAILURE` and calls `loadAdFail`. Afterwards, `failPrepare()` does exactly those four steps.

The edge cases to watch: a null `AdImage` in the list still yields a null url, `matchesUrl` returns false, and the element is skipped. An unmatched url is skipped as before. A list whose images match nothing still reports success, as the existing comment states. One subtle difference is that the argument string "prepared url = " + url is now built before the debug check inside the helper, not only when debugging. That is a negligible allocation per image and does not change any output.

The one caller constructs the callback with six arguments through the package-private constructor. The constructor, the field names and the public overrides keep their signatures, so that call compiles and behaves as before.

A test should pin down the matching rules and the two outcomes. A list with urls equal to both configured urls fills both slots. An image whose url equals both fills only the icon. Null images and unmatched urls are ignored. A null list and an empty list both produce one `IMAGE_DOWNLOAD_FAILURE` event and one `loadAdFail` call, with the loading flag false afterwards. Calling `onStart` directly produces the same failure sequence.

@@ -18,6 +18,8 @@
 import org.galvalor.stark.openapi.PreloadCallback;
 
 public final class ImagePrepareCallback implements PreloadCallback {
+    private static final String TAG = "Stark.AbstractNativeAdLoader";
+
     final AbstractNativeAdLoader loader;
 
     final String iconUrl;
@@ -44,52 +46,62 @@
 
     @Override
     public void onLoaded(ArrayList<AdImage> images) {
-        if (AbstractNativeAdLoader.Companion.getDEBUG()) {
-            Log.d("Stark.AbstractNativeAdLoader", "prepare image succeed");
-        }
+        logDebug("prepare image succeed");
         // The flag is cleared before any other work so that it is reset on both the success branch
         // and the failure branch.
         this.loader.setLoadingNativeImage(false);
         if (images != null && !images.isEmpty()) {
             int size = images.size();
-            if (AbstractNativeAdLoader.Companion.getDEBUG()) {
-                Log.d("Stark.AbstractNativeAdLoader", "prepared imageContainers size = " + size);
-            }
+            logDebug("prepared imageContainers size = " + size);
             // For example, two images whose urls equal iconUrl and mainImageUrl fill both slots,
             // while an image matching both urls fills only the icon; a null image or an unmatched
             // url is skipped.
             for (int i = 0; i < size; i++) {
                 AdImage image = images.get(i);
                 String url = image != null ? image.getUrl() : null;
-                if (AbstractNativeAdLoader.Companion.getDEBUG()) {
-                    Log.d("Stark.AbstractNativeAdLoader", "prepared url = " + url);
-                }
+                logDebug("prepared url = " + url);
                 // Match each downloaded image to the icon or main image slot by its url
-                if (!TextUtils.isEmpty(url) && url.equals(this.iconUrl)) {
+                if (matchesUrl(url, this.iconUrl)) {
                     this.nativeAd.setIconImage(image);
-                } else if (!TextUtils.isEmpty(url) && url.equals(this.mainImageUrl)) {
+                } else if (matchesUrl(url, this.mainImageUrl)) {
                     this.nativeAd.setMainImage(image);
                 }
             }
-            if (AbstractNativeAdLoader.Companion.getDEBUG()) {
-                Log.d("Stark.AbstractNativeAdLoader", "prepared Image > onAdLoaded ");
-            }
+            logDebug("prepared Image > onAdLoaded ");
             // Success is reported once at least one image has arrived, even if none of them
             // matched either url.
             this.loader.onLogPrepareImageEvent(this.logEvent, ErrorCode.RESULT_0K);
             this.loader.notifyLoadSucceed(this.adLoadListener, this.nativeAd);
         } else {
-            onStart();
+            failPrepare();
         }
     }
 
     @Override
     public void onStart() {
+        failPrepare();
+    }
+
+    /**
+     * Shared failure path for an empty preload result and for onStart.
+     */
+    private void failPrepare() {
         this.loader.setLoadingNativeImage(false);
-        if (AbstractNativeAdLoader.Companion.getDEBUG()) {
-            Log.d("Stark.AbstractNativeAdLoader", "prepare image failed");
-        }
+        logDebug("prepare image failed");
         this.loader.onLogPrepareImageEvent(this.logEvent, ErrorCode.IMAGE_DOWNLOAD_FAILURE);
         this.loader.loadAdFail(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
     }
+
+    /**
+     * True when url is non-empty and equal to the expected slot url.
+     */
+    private static boolean matchesUrl(String url, String expected) {
+        return !TextUtils.isEmpty(url) && url.equals(expected);
+    }
+
+    private static void logDebug(String message) {
+        if (AbstractNativeAdLoader.Companion.getDEBUG()) {
+            Log.d(TAG, message);
+        }
+    }
 }
